When a member's VIP info has no orders, the surplus list shows only the summary header with its "use" label hidden. Nothing under it tells the user that there are no orders, so the screen looks unfinished or still loading. Screens using this adapter should be able to ask for a short message row under the header whenever the info carries no orders, with text they choose. Screens that do not ask for it must behave exactly as they do now, with the same row counts and the same order rows and taps.

Right now the adapter has one header at position 0 and one body row per order after it. getItemCount returns 0 without info, 1 when the list is null, and list size + 1 otherwise. An empty list also gives 1, since size + 1 is 1. In every no-order case the user sees only the header. The bind code hides the header's useView when the list is null or empty, so the label that would introduce the orders disappears, and nothing replaces it. The adapter has no way to show an explanation in that slot.

I want an optional extra row. When info is present, there are no orders, and the screen has supplied a text, position 1 becomes a plain message row showing that text. The switch is the text itself. A null or empty text means the row is off. Off is the default, so the activity that builds this adapter with new TalkVipSurplusRecyclerAdapter(this), sets an OrderClickListener and calls setSurplusInfo(result) gets the same rows as today without any change. I plan to name the setter setEmptyText and take a CharSequence, so a screen can pass a resource string or styled text. I use TextUtils.isEmpty, which the file already imports, so an empty string counts as "off" just like null.

I also looked at whether the header itself could carry the message, for example by reusing useView with different text. That would mean changing the header layout's meaning and undoing the GONE logic. It would also leave the header holder with state that is never reset when the info later gains orders. A separate row type keeps the header binding exactly as it is. It also fits the existing pattern, where getItemViewType chooses the holder and onBindViewHolder dispatches with instanceof.

The view types are the bare literals 1 and 2, matched by hand between getItemViewType and onCreateViewHolder. Adding a third literal would make that matching worse. I will introduce TYPE_HEADER = 1, TYPE_BODY = 2 and TYPE_EMPTY = 3 and use them in both places. The numeric values of the old types stay 1 and 2, so nothing about existing rows changes.

There is no layout resource for a message row, and this change should stay inside the adapter. So onCreateViewHolder builds a TextView in code for TYPE_EMPTY. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and padding of 16 dp converted through the display density. Setting the layout params directly matters here. The other two rows are inflated with a null parent, so their root layout_ attributes are not resolved. A TextView created in code with no params would get the RecyclerView's defaults instead, which is less predictable than giving it params directly. Gravity.CENTER needs an import of android.view.Gravity. The holder is a small ViewEmptyHolder with one public TextView field, in the same public-inner-class style as the other two holders. Binding it only sets the current emptyText, so changing the text and notifying updates an existing row.

The decisions live in two private helpers. hasOrders() is true when info is present and its list is non-null and non-empty. showsEmptyRow() is true when info is present, hasOrders() is false, and the text is not empty. getItemCount returns 0 without info, size + 1 when hasOrders(), and otherwise 2 or 1 depending on showsEmptyRow(). getItemViewType returns TYPE_HEADER at position 0. At any other position it returns TYPE_EMPTY if showsEmptyRow() holds, and TYPE_BODY otherwise. That shortcut is safe because when the empty row shows, the count is 2, so position 1 is the only non-header position. When it does not show, every non-header position is an order row exactly as before, and the body bind still reads list entry position - 1.

Take info whose list is empty and no text set. Today getItemCount gives 0 + 1 = 1, and with the change hasOrders() is false and showsEmptyRow() is false, so it still gives 1: just the header, with useView gone. Now set the text "暂无订单记录" on the same info. The count becomes 2, position 0 binds the header as before, and position 1 is a TYPE_EMPTY row showing that text. With info holding 3 orders and the same text set, hasOrders() is true, so the count is 4 and positions 1 to 3 are body rows reading list entries 0 to 2. The text is simply ignored. A null list behaves like the empty one: 1 row without text, 2 with it.

Like setSurplusInfo, setEmptyText sends no change notification. The existing method's doc makes that the adapter's convention. I will state this in the new setter's doc so nobody expects the row to appear by itself. One consequence is that the item count can change between notifications if the text is set while the list is shown. That is the same situation setSurplusInfo already creates, and the same remedy applies.

I leave the header's useView handling alone. It still goes GONE for no orders, and the message row sits under it, which reads naturally: the summary first, then the reason the order section is empty. The click listener is untouched. The message row gets no click handler, so taps on it do nothing, and OrderClickListener keeps its single method, so the anonymous listener the activity passes still compiles.

Several comments become false or incomplete and need mending. The file's opening comment describes the row count as 0, 1 or size + 1; it has to mention the empty row and when it appears. The comment in onCreateViewHolder refers to "Type 1". The example in getItemCount should mention the header-plus-message case. The comment in getItemViewType says 2 is used for every non-header row, which is no longer true when the message row shows.

A test should cover the following. With no text: the counts 0, 1, 1 and size + 1 for no info, null list, empty list and three orders. With a text: 2 for a null list and for an empty list, and 4 for three orders. getItemViewType(1) should be TYPE_EMPTY only in the no-order-with-text case. An empty string should behave like null, and binding the message row should show the text that was set.

@@ -1,14 +1,17 @@
 /*
  * Shows a VIP remaining-time summary as a header row, followed by one row per order, all taken
  * from a single TalkVipSurplusInfo. Position 0 is always the header, and each body row reads list
- * entry position - 1. The row count is 0 with no info, 1 with info but no list, and list size + 1
- * otherwise. Tapping a body row passes that order's ID to the listener, if one is set.
+ * entry position - 1. The row count is 0 with no info, list size + 1 when there are orders, and 1
+ * otherwise, or 2 when an empty text is set: then an empty row at position 1 shows that text in
+ * place of the missing orders. Tapping a body row passes that order's ID to the listener, if one
+ * is set.
  */
 package com.prilavia.academy.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,16 @@
     public Context context;
     private OrderClickListener itemClickListener;
 
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_BODY = 2;
+    private static final int TYPE_EMPTY = 3;
+    private static final int EMPTY_ROW_PADDING_DP = 16;
+
+    /**
+     * Text of the row shown under the header when there are no orders; null or empty hides it.
+     */
+    private CharSequence emptyText;
+
     public TalkVipSurplusRecyclerAdapter(Context context) {
         this.context = context;
     }
@@ -39,10 +52,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 builds the header holder and any other type a body holder. Both are inflated
-        // without a parent, so the root's layout_ attributes are not resolved against the
-        // RecyclerView.
-        return viewType == 1 ?
+        if (viewType == TYPE_EMPTY) {
+            // The empty row has no layout file of its own; a centred text fills the width.
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (EMPTY_ROW_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new ViewEmptyHolder(emptyView);
+        }
+        // TYPE_HEADER builds the header holder and any other type a body holder. Both are
+        // inflated without a parent, so the root's layout_ attributes are not resolved against
+        // the RecyclerView.
+        return viewType == TYPE_HEADER ?
                 new ViewHeadHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_talk_vip_surplus_header, null, false))
                 : new ViewBodyHolder(LayoutInflater.from(parent.getContext())
@@ -51,6 +74,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ViewEmptyHolder) {
+            ((ViewEmptyHolder) holder).emptyView.setText(emptyText);
+        }
         if (holder instanceof ViewHeadHolder) {
             ((ViewHeadHolder) holder).expireTimeView.setText("有效期至: " + surplusInfo.getSummery().getToDay());
             ((ViewHeadHolder) holder).serviceTimeView.setText(surplusInfo.getSummery().getRMinute());
@@ -85,22 +111,42 @@
     @Override
     public int getItemCount() {
         // For example, info with 3 orders gives 4 rows, and info whose list is null gives the
-        // header alone.
-        return surplusInfo != null ?
-                surplusInfo.getList() != null ?
-                        surplusInfo.getList().size() + 1
-                        : 1
-                : 0;
+        // header alone, or the header and the empty row once an empty text is set.
+        if (surplusInfo == null)
+            return 0;
+        if (hasOrders())
+            return surplusInfo.getList().size() + 1;
+        return showsEmptyRow() ? 2 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Matches onCreateViewHolder: 1 for the header at position 0, and 2 for every body row.
-        return position == 0 ? 1 : 2;
+        // Matches onCreateViewHolder: the header at position 0, the empty row at position 1 when
+        // there are no orders and an empty text is set, and a body row otherwise.
+        if (position == 0)
+            return TYPE_HEADER;
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_BODY;
     }
 
     public void setOnItemClickListener(OrderClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets the text of a row shown under the header when the info has no orders. Null or an
+     * empty text turns the row off, which is the default. Sends no change notification, like
+     * setSurplusInfo.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    private boolean hasOrders() {
+        return surplusInfo != null && surplusInfo.getList() != null && surplusInfo.getList().size() > 0;
+    }
+
+    private boolean showsEmptyRow() {
+        return surplusInfo != null && !hasOrders() && !TextUtils.isEmpty(emptyText);
     }
 
     public class ViewHeadHolder extends RecyclerView.ViewHolder {
@@ -152,6 +198,18 @@
         }
     }
 
+    public class ViewEmptyHolder extends RecyclerView.ViewHolder {
+
+        public TextView emptyView;
+
+        public ViewEmptyHolder(TextView emptyView) {
+            super(emptyView);
+
+            this.emptyView = emptyView;
+        }
+    }
+
+
     public interface OrderClickListener{
         //点击列表订单
         void onClick(String orderID);
